The group detail screen builds a list of 14 member icons when it opens, but the icon grid never gets anything to display. Every entry is the same drawable, yet the grid on the page stays empty for every pageType, and the list is never read after it is filled. The grid should show one icon per entry in that list, in list order, so the page shows the group's members above the agree or leave row. The title bar, the more link, the pageType handling and both action buttons should behave exactly as they do now.

In onCreate the activity fills `images` with 14 copies of `R.mipmap.icon_ni4_d_hmc`, then calls `initWidget`. There the grid is looked up with `gridView = findViewById(R.id.area_group_img)`, and after that nothing touches `gridView` again. No adapter is ever attached. A grid without an adapter draws no children, so the member area of the page is blank. The `images` list is built only to be thrown away. This is a missing link between two pieces of existing code, not a missing feature: the data and the view are both there, and nothing connects them.

The cause is simple. Prepared data goes nowhere. The fix has to attach an adapter to `gridView` that reports `images.size()` items and turns each entry into an image view showing that resource id. `MyGridView` is probably a `GridView` subclass, the usual one that measures itself fully so it can sit inside a scrolling layout, so `setAdapter` with a `ListAdapter` is the way in. I still have to check that it does not override `setAdapter` in some surprising way, but a class used in this role normally keeps the inherited contract.

I choose a small private inner class extending `BaseAdapter` over a `SimpleAdapter` or an `ArrayAdapter`. Each of those would force me to build maps or a row layout resource just to show one drawable per cell, and I must not invent new layout files here. An inner class can also read `images` straight from the activity. That keeps the list as the single source of what the grid shows, so if the loop in onCreate later gets real member icons, the grid follows without further changes.

In `getView` I reuse `convertView` when it is already an `ImageView`. Otherwise I create a new `ImageView` with `AreaGroupPage.this` as its context. I give it `AbsListView.LayoutParams` of match-parent width and wrap-content height, because children of a grid must carry the `AbsListView` flavour of layout params. Match-parent width lets each icon fill its column, and `setAdjustViewBounds(true)` keeps the height proportional. `CENTER_CROP` keeps the icon from distorting if the column is narrower or wider than the drawable. The resource id always comes from `images.get(position)`, so a recycled view is never left showing a stale icon.

`getItem` returns the `Integer` at the position, and `getItemId` returns the position itself. The ids are not stable across data changes, but nothing here calls `notifyDataSetChanged` or depends on `hasStableIds`, so the default false is honest.

Ordering matters in one place only. `images` is filled before `initWidget()` runs, so by the time `setAdapter` is called the list already holds its 14 entries, and the first layout pass sees the full count. I attach the adapter right after `gridView` is found, before the visibility branch. That keeps all the view wiring together and leaves the pageType logic untouched. I do not add a null check on `images`. It is assigned unconditionally in onCreate before the adapter exists, and guarding it would only suggest a state that cannot happen.

The comment above the loop in onCreate says only that it fills 14 entries with the same drawable. It stays true, but it should now also say that the grid shows these entries, so the next reader does not take the loop for dead code again. The imports grow by `ViewGroup`, `AbsListView`, `BaseAdapter` and `ImageView`, placed alphabetically among the existing `android.view` and `android.widget` imports.

Here is an example. Open the page with pageType 1. Under the present lines the agree row becomes visible, the title reads "深圳市龙岗区律师群（30人）", and the grid area shows zero cells. Under the new lines the same things happen, and the grid also asks the adapter for its count, gets 14, and draws 14 cells, each showing `icon_ni4_d_hmc`. With no pageType extra, `getIntExtra` falls back to 0, the leave row appears as before, and the grid again shows those same 14 cells. The grid does not depend on pageType at all, and that is intended.

Several things stay as they are. `setTitle(String, String)`, the click handling in `onClick`, the `MemberListPage` intent with pageType 1, `SignOut`, and the single-layout visibility rule all keep their lines. I add no item click listener to the grid, because nothing in the current behaviour says what tapping a member should do, and the more link already leads to the member list. The mismatch between the fixed "30人" in the title and the 14 icons is a question about the source of the data, not about the grid being empty, so I leave it alone.

A test, probably a Robolectric one since this is an activity, should start the activity with and without the pageType extra. It should assert that the adapter of `R.id.area_group_img` is not null, that its `getCount()` is 14, that `getItem(0)` equals `R.mipmap.icon_ni4_d_hmc`, and that `getView` returns an `ImageView`. It should also check that the view returned when a recycled `ImageView` is passed in is that same instance, and that the agree or leave layout visibility is unchanged from today for pageType 1 and 0.

@@ -11,8 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
         mQueue = Volley.newRequestQueue(this);
         Intent intent = getIntent();
         pageType = intent.getIntExtra("pageType", 0);
-        // Fills 14 entries, each one the same drawable resource.
+        // Fills 14 entries, each one the same drawable resource. The member grid shows one cell
+        // per entry, in list order.
         images = new ArrayList<Integer>();
         for (int i = 0; i < 14; i++) {
             images.add(R.mipmap.icon_ni4_d_hmc);
@@ -59,6 +64,7 @@
         layoutAgree = findViewById(R.id.area_group_agree_layout);
         layoutOut = findViewById(R.id.area_group_out_layout);
         gridView = findViewById(R.id.area_group_img);
+        gridView.setAdapter(new GroupImageAdapter());
         // Only one of the two layouts is made visible here; the other keeps whatever visibility
         // the layout file gives it.
         if (pageType == 1) {
@@ -109,4 +115,40 @@
     private void SignOut() {
 
     }
+
+    /**
+     * Feeds the member grid from the images list: one ImageView per entry, showing that drawable.
+     */
+    private class GroupImageAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(AreaGroupPage.this);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            imageView.setImageResource(images.get(position));
+            return imageView;
+        }
+    }
 }
